Service lines in a chat (pin, create, invite, kick, photo and so on) come out broken when a user is supplied but their first and last names are blank. The sentence is built around a lone space, so it has no subject, although a generic wording exists for exactly this situation. Blank names should be treated like a missing user, including when only one of the two people in an invite or kick has no name. A user with only one name part should appear without a stray space. An empty chat title must still appear in the named wording, as today.

The text for a service action is chosen in the three-argument `getSystemMessage`. It builds `userName` by joining `firstNameCustom`, a space and `lastNameCustom`, and it builds `secondUserName` the same way. Each action then checks whether the name is non-empty. If it is, a gendered resource is formatted with the name, and otherwise a `_default` resource is returned. The `_default` wording is therefore meant for the case where nobody can be named.

The cause of the problem is that the joined string always contains the separating space. As soon as a `VkSimpleUser` object is passed, `userName` has at least one character, so the checks can only fail when the object is null. The comment above the method says the same thing outright. A user object without any name text, probably one whose profile has not been filled in yet, therefore slips past a check that exists to catch it.

Take a message whose action is `chat_pin_message`, with a user whose first and last names are both empty strings. Today `userName` is a single space, `isNotEmpty()` is true, and the result is `action_chat_pin_message_f` or `action_chat_pin_message_m` formatted with that space. The reader sees a sentence without a subject. With the new code the name is an empty string, and the result is `action_chat_pin_message_default`, which is what a null user already produces.

The second example is a user with the first name "Alex" and an empty last name. Today the formatted argument is "Alex " with a trailing space, which leaves a double gap or a space before punctuation, depending on the resource. Trimming the joined string gives "Alex". A user with only a last name loses the leading space in the same way. When both parts are filled in and carry no outer whitespace of their own, the trimmed result equals today's string, so ordinary messages read as before.

The smallest remedy would be to trim the two strings and leave the rest alone. That would fix the output, but the rule for when a name counts as usable would still be spelled out separately in every action. Each copy says both `isNotEmpty()` and `length > 0`, which are the same test, and the invite and kick branches write it for two names at once. Since the defect concerns exactly this rule, I prefer to state the rule once and have every action follow it.

I therefore split the work into two private helpers. `getUserName` turns a nullable user into a trimmed name, and it returns an empty string when there is no user. `formatAction` receives the default resource, the already chosen gendered resource and the names the sentence needs. It returns the default text if any of those names is empty. Neither helper needs to know which action it serves, so the `when` keeps only the decisions that really differ between actions.

The names travel as a list because the actions differ in how many people they mention. Pinning, creating, renaming, photo changes, joining by link, rejoining and leaving need only the actor, so they pass `actorOnly`. Inviting or kicking somebody else needs both people, so those two cases pass `bothUsers`. Testing the list with `any` covers one name and two names with the same condition, and it reproduces today's requirement that both names be present for an invite or a kick.

The chat title needs separate care. Creating and renaming a chat pass `getActionText()` as a second format argument, and that text can be empty; today an empty title does not push the message to the default wording. If the title were in the same list as the names, the new check would change that result without anyone asking for it. For this reason it goes through `extraArgs`, which is appended after the names and never tested.

The order of the format arguments must not move, because the string resources probably rely on positions. `formatAction` puts the names first and the extra arguments after them, so a created chat still receives the actor and then the title. An invite still receives the actor and then the second user. The combined list is spread into `context.getString`, so each value reaches the formatter as its own argument and not as one array object.

The choice between the gendered resources stays as it is. `isMale` is true for a null user and for `sexCustom` equal to 1, and the new single expression gives the same value in both cases and in all others. The name reads oddly next to the `_f` resources that it selects, but the selection itself is not what is wrong here. I leave the name and the mapping alone, so nobody has to wonder whether the wording for a known user has changed.

The comparison between `userId` and `getActionMid()` also remains, since it separates rejoining from being invited and leaving from being kicked. It works on ids only and does not depend on names. When the actor is the target, the second user is irrelevant, and a blank second user must not force the default text there. Passing `actorOnly` in those two cases guarantees it, just as the present code looks only at `userName`.

For an invite with a known actor and a blank second user, today's result is the named invite sentence with a lone space where the invited person belongs. Under the new rule it becomes `action_chat_invite_user_default`. That drops the actor's name as well, which is a small loss, but the present code already makes this trade when the second user is null. A sentence naming only the actor would need new string resources, which goes beyond this problem.

The comment above the method has to change too, because it explains that a passed user always yields at least a space and that the defaults appear only for null. After the change both statements would be false. The new text says that a missing user and a blank one both lead to the `_default` strings. The comments on the individual actions that speak of a missing name still hold, since a blank name now counts as missing.

A test should cover each action with a null user, a user with blank names and a fully named user, and compare the chosen resource and its arguments. For invites and kicks it should also make only the second user blank, once with the actor equal to `actionMid` and once with a different id. Two further cases are worth pinning down: a user with a single name part, whose argument must have no outer spaces, and a created chat with an empty title, which must keep the named wording.

@@ -490,124 +490,94 @@
     }
     
     // Builds the text for a service action. The acting user's id is `fromId`, or `userId` when
-    // `fromId` is 0; it is only used to compare with `actionMid`. A name is "first last". When a
-    // user is passed, that name contains at least the space, so the `_default` strings are used
-    // only when the user is null. `isMale` is true when `sexCustom` is 1, and also when no user is
+    // `fromId` is 0; it is only used to compare with `actionMid`. A name is "first last", trimmed.
+    // A null user and a user with blank names both count as a missing name, and the `_default`
+    // strings are used for either. `isMale` is true when `sexCustom` is 1, and also when no user is
     // given. It picks between the two gendered resources.
     fun getSystemMessage(context: Context, vkSimpleUser: code.model.parceler.entity.remoteKtx.VkSimpleUser?, secondUser: code.model.parceler.entity.remoteKtx.VkSimpleUser?): String {
         var userId = getFromId()
         if (fromIdIsEmpty()) {
             userId = userIdCustom
         }
-        var userName = ""
-        var isMale = true
-        if (vkSimpleUser != null) {
-            userName = vkSimpleUser.firstNameCustom + " " + vkSimpleUser.lastNameCustom
-            isMale = vkSimpleUser.sexCustom == 1
-        }
-        var secondUserName = ""
-        if (secondUser != null) {
-            secondUserName = secondUser.firstNameCustom + " " + secondUser.lastNameCustom
-        }
+        val isMale = vkSimpleUser == null || vkSimpleUser.sexCustom == 1
+        // The names a sentence needs: the actor alone, or the actor followed by the second user.
+        val actorOnly = listOf(getUserName(vkSimpleUser))
+        val bothUsers = listOf(getUserName(vkSimpleUser), getUserName(secondUser))
         val action = getAction()
         when (action) {
             // Pin and unpin only need the acting user's name; without it they use the default
             // text.
-            VkMessage.ACTION_CHAT_UNPIN_MESSAGE -> return if (userName.isNotEmpty() && userName.length > 0) context.getString(if (isMale)
+            VkMessage.ACTION_CHAT_UNPIN_MESSAGE -> return formatAction(context, code.R.string.action_chat_unpin_message_default, if (isMale)
                 code.R.string.action_chat_unpin_message_f
             else
-                code.R.string.action_chat_unpin_message_m, userName)
-            else
-                context.getString(code.R.string.action_chat_unpin_message_default)
-            
-            VkMessage.ACTION_CHAT_PIN_MESSAGE -> return if (userName.isNotEmpty() && userName.length > 0) context.getString(if (isMale)
+                code.R.string.action_chat_unpin_message_m, actorOnly)
+            
+            VkMessage.ACTION_CHAT_PIN_MESSAGE -> return formatAction(context, code.R.string.action_chat_pin_message_default, if (isMale)
                 code.R.string.action_chat_pin_message_f
             else
-                code.R.string.action_chat_pin_message_m, userName)
-            else
-                context.getString(code.R.string.action_chat_pin_message_default)
+                code.R.string.action_chat_pin_message_m, actorOnly)
             
             // Create and title-update also pass `actionText` as a second format argument alongside
             // the actor's name.
-            VkMessage.ACTION_CHAT_CREATE -> return if (userName.isNotEmpty() && userName.length > 0) context.getString(if (isMale)
+            VkMessage.ACTION_CHAT_CREATE -> return formatAction(context, code.R.string.action_create_chat_default, if (isMale)
                 code.R.string.action_create_chat_f
             else
-                code.R.string.action_create_chat_m, userName, getActionText())
-            else
-                context.getString(code.R.string.action_create_chat_default)
-            
-            VkMessage.ACTION_CHAT_TITLE_UPDATE -> return if (userName.isNotEmpty() && userName.length > 0) context.getString(if (isMale)
+                code.R.string.action_create_chat_m, actorOnly, getActionText())
+            
+            VkMessage.ACTION_CHAT_TITLE_UPDATE -> return formatAction(context, code.R.string.action_chat_title_update_default, if (isMale)
                 code.R.string.action_chat_title_update_f
             else
-                code.R.string.action_chat_title_update_m, userName, getActionText())
-            else
-                context.getString(code.R.string.action_chat_title_update_default)
+                code.R.string.action_chat_title_update_m, actorOnly, getActionText())
             
             // When the actor is the same as `actionMid`, the user rejoined, and only the actor's
             // name is used. Otherwise both names are needed for the invite text. If either name is
             // missing, the default text is used.
             VkMessage.ACTION_CHAT_INVITE_USER -> return if (userId == getActionMid()) {
-                if (userName.isNotEmpty() && userName.length > 0) context.getString(if (isMale)
+                formatAction(context, code.R.string.action_chat_comeback_user_default, if (isMale)
                     code.R.string.action_chat_comeback_user_f
                 else
-                    code.R.string.action_chat_comeback_user_m, userName)
-                else
-                    context.getString(code.R.string.action_chat_comeback_user_default)
+                    code.R.string.action_chat_comeback_user_m, actorOnly)
             } else {
-                if (userName.isNotEmpty() && secondUserName.isNotEmpty()
-                    && userName.length > 0 && secondUserName.length > 0) context.getString(if (isMale)
+                formatAction(context, code.R.string.action_chat_invite_user_default, if (isMale)
                     code.R.string.action_chat_invite_user_f
                 else
-                    code.R.string.action_chat_invite_user_m, userName, secondUserName)
-                else
-                    context.getString(code.R.string.action_chat_invite_user_default)
+                    code.R.string.action_chat_invite_user_m, bothUsers)
             }
             
             // Same split as invite: when the actor is the target, the user left on their own, and
             // only one name is needed. Otherwise it is a kick naming both users, or the default
             // text if either name is missing.
             VkMessage.ACTION_CHAT_KICK_USER -> return if (userId == getActionMid()) {
-                if (userName.isNotEmpty() && userName.length > 0) context.getString(if (isMale)
+                formatAction(context, code.R.string.action_chat_leave_user_default, if (isMale)
                     code.R.string.action_chat_leave_user_f
                 else
-                    code.R.string.action_chat_leave_user_m, userName)
-                else
-                    context.getString(code.R.string.action_chat_leave_user_default)
+                    code.R.string.action_chat_leave_user_m, actorOnly)
             } else {
-                if (userName.isNotEmpty() && secondUserName.isNotEmpty()
-                    && userName.length > 0 && secondUserName.length > 0) context.getString(if (isMale)
+                formatAction(context, code.R.string.action_chat_kick_user_default, if (isMale)
                     code.R.string.action_chat_kick_user_f
                 else
-                    code.R.string.action_chat_kick_user_m, userName, secondUserName)
-                else
-                    context.getString(code.R.string.action_chat_kick_user_default)
+                    code.R.string.action_chat_kick_user_m, bothUsers)
             }
             
             // Updating and removing the photo, and joining by link, each need only the actor's
             // name.
-            VkMessage.ACTION_CHAT_PHOTO_UPDATE -> return if (userName.isNotEmpty() && userName.length > 0)
-                context.getString(if (isMale)
+            VkMessage.ACTION_CHAT_PHOTO_UPDATE -> return formatAction(context, code.R.string.action_chat_photo_update_default,
+                if (isMale)
                     code.R.string.action_chat_photo_update_f
                 else
-                    code.R.string.action_chat_photo_update_m, userName)
-            else
-                context.getString(code.R.string.action_chat_photo_update_default)
-            
-            VkMessage.ACTION_CHAT_PHOTO_REMOVE -> return if (userName.isNotEmpty() && userName.length > 0)
-                context.getString(if (isMale)
+                    code.R.string.action_chat_photo_update_m, actorOnly)
+            
+            VkMessage.ACTION_CHAT_PHOTO_REMOVE -> return formatAction(context, code.R.string.action_chat_photo_remove_default,
+                if (isMale)
                     code.R.string.action_chat_photo_remove_f
                 else
-                    code.R.string.action_chat_photo_remove_m, userName)
-            else
-                context.getString(code.R.string.action_chat_photo_remove_default)
-            
-            VkMessage.ACTION_CHAT_INVITE_USER_BY_LINK -> return if (userName.isNotEmpty() && userName.length > 0)
-                context.getString(if (isMale)
+                    code.R.string.action_chat_photo_remove_m, actorOnly)
+            
+            VkMessage.ACTION_CHAT_INVITE_USER_BY_LINK -> return formatAction(context, code.R.string.action_chat_invite_link_user_default,
+                if (isMale)
                     code.R.string.action_chat_invite_link_user_f
                 else
-                    code.R.string.action_chat_invite_link_user_m, userName)
-            else
-                context.getString(code.R.string.action_chat_invite_link_user_default)
+                    code.R.string.action_chat_invite_link_user_m, actorOnly)
             
             else -> {
                 // Any action not listed, including an empty one, is logged with the action value,
@@ -617,6 +587,24 @@
                 return context.getString(code.R.string.action_chat_default)
             }
         }
+    }
+    
+    // "first last" without outer spaces. A null user and a user whose names are both blank give an
+    // empty string, which `formatAction` treats as a missing name.
+    private fun getUserName(user: VkSimpleUser?): String {
+        if (user == null) {
+            return ""
+        }
+        return (user.firstNameCustom + " " + user.lastNameCustom).trim()
+    }
+    
+    // Returns the default text as soon as one of the names is empty. `extraArgs` follow the names
+    // as format arguments and are not checked, because an empty chat title is not a missing name.
+    private fun formatAction(context: Context, defaultId: Int, namedId: Int, names: List<String>, vararg extraArgs: String): String {
+        if (names.any { it.isEmpty() }) {
+            return context.getString(defaultId)
+        }
+        return context.getString(namedId, *(names + extraArgs).toTypedArray())
     }
     
     // Rebuilds a message by reading values in exactly the order `writeToParcel` wrote them, then
